When FragmentUpgradeSvipBindFunction is given a view of the wrong class, the failure points to the wrong place or to none. A child with the right id but another class ends in a bare ClassCastException that does not say which view is at fault. A root that is not a FrameLayout can be reported as a missing child. Both should still throw ClassCastException, but the message should identify the offending view, or the root, with its actual and expected class. A wrong root should be reported ahead of any missing child. Correct layouts, and missing children under a FrameLayout root, should behave as today.

The function has one mechanism for explaining a failure. It sets id before each lookup, and when a lookup returns null the chain stops and a NullPointerException names that id. This works well for a child that is absent. It does nothing for a child that is present but has the wrong class, and it gives a misleading answer when the root itself is wrong.

The child case comes from how the lookups are typed. Each one calls ViewBindings.findChildViewById with a type argument such as ImageView, but that argument is erased at runtime, so the library method cannot check it. The check happens when the result is assigned to the typed local, where a mismatch throws ClassCastException immediately. The value of id is correct at that moment, but nothing reads it, because only the null path leads to the error that uses it.

That matters because several lookups share an expected class. tvDesc and tvTitle are both AppCompatTextView, and btn_try_and_subs, tv_network_exception and tv_network_retry are all TextView. A message containing only the two class names therefore leaves more than one candidate. The mismatch is also easy to produce: a layout can declare a plain TextView, and an inflater that does not substitute the AppCompat widgets leaves it as one.

The root case is a matter of order. The cast to FrameLayout sits inside the return expression, after all eleven lookups. If the root has the wrong class and also lacks one of the children, the missing child is reported first and the root is never mentioned. A developer who passes the wrong view would then go looking for a fault in a layout that may be perfectly fine.

For the root, I test its class at the top of invoke, before id is even set. The test throws ClassCastException, which is the type the late cast already throws for such a root, so the kind of exception for a complete but wrongly rooted tree does not change. Since rootView is a parameter and the test throws on a mismatch, Kotlin smart-casts it afterwards, and the explicit cast in the constructor call is no longer needed.

For the children, I route every lookup through one private helper that takes the root, the id and the expected class. It asks ViewBindings for a plain View, returns null if there is none, and compares the class of what it found. Because null still means absent, the nested conditions and the existing NullPointerException keep their meaning. I considered wrapping the whole chain in a try block that catches ClassCastException and adds the id, but that would also catch cast failures from the binding constructor and attribute them to tvTitle, the last id set. Checking each child where it is found avoids that wrong attribution.

Take a FrameLayout root with every child in place, except that tvTitle is an android.widget.TextView. Today the assignment to the local tvTitle throws a ClassCastException that mentions the two classes and no id. With the helper, the exception has the same type, but its message starts with "View with ID: ", continues with the resource name for R.id.tvTitle, and then gives android.widget.TextView as the actual type and androidx.appcompat.widget.AppCompatTextView as the expected one.

Now take a bare ImageView passed as the root. Today the first lookup finds nothing, id is still R.id.bgView, and the caller gets a NullPointerException saying that bgView is missing. With the early test, the caller gets a ClassCastException reading "Root view has type android.widget.ImageView, expected android.widget.FrameLayout". This is the one situation where the exception type differs from today, and it is intended, because the root is the real fault. Any code that catches NullPointerException around this call for such a root would notice, though that is probably nobody.

Subclasses need to keep working. An `is` test on the root and isInstance on a child both accept subclasses, just as the casts do, so a custom FrameLayout root or an AppCompatTextView behind a TextView lookup still passes. The order of the lookups stays the same as well, so a tree with two faulty children still reports the earlier one. The comments that describe the root cast and the role of id have to follow, since the cast moves and id now also serves the class mismatch.

Tests should pin down four things. A complete tree under a FrameLayout binds and returns the same view instances. A FrameLayout without bgView still throws the NullPointerException naming it. A tvTitle of the wrong class throws ClassCastException whose message contains its resource name and both classes. Finally, a root of another class that also lacks children throws ClassCastException about the root, which guards the new order specifically.

@@ -3,8 +3,9 @@
  * by id, in a fixed order, through ViewBindings.findChildViewById. The lookups are nested, so the
  * first view that is not found stops the chain and control falls through to the error at the end.
  * A single mutable id tracks the lookup in progress, which is how that error names the missing
- * view. The root must be a FrameLayout, and one shared INSTANCE is exposed because the function
- * keeps no state.
+ * view. A child that is found but has the wrong class is reported by its id too. The root must be
+ * a FrameLayout, which is checked before any lookup. One shared INSTANCE is exposed because the
+ * function keeps no state.
  */
 package ai.cyvevia.video.vip.fragment
 
@@ -22,51 +23,59 @@
 
 /**
  * As a (View) -> FragmentUpgradeSvipBinding function type, an instance can be passed wherever a
- * binder from a root view to this binding is taken.
+ * binder from a root view to this binding is taken. A missing child throws NullPointerException;
+ * a root or child of the wrong class throws ClassCastException.
  */
 class FragmentUpgradeSvipBindFunction : (View) -> FragmentUpgradeSvipBinding {
     override fun invoke(rootView: View): FragmentUpgradeSvipBinding {
-        // Holds the id of the view being looked up, reported when it is missing
+        // Checked first, so that a wrong root is not reported as a missing child
+        if (rootView !is FrameLayout) {
+            throw ClassCastException(
+                "Root view has type ${rootView.javaClass.name}, expected ${FrameLayout::class.java.name}"
+            )
+        }
+
+        // Holds the id of the view being looked up, reported when it is missing or mistyped
         var id = R.id.bgView
         // Each step sets id before its lookup, so if bgView is missing, id is still R.id.bgView
         // when the error is built.
-        val bgView = ViewBindings.findChildViewById<ImageView>(rootView, id)
+        val bgView = findChild(rootView, id, ImageView::class.java)
         if (bgView != null) {
             id = R.id.btn_try_and_subs
-            val btnTryAndSubs = ViewBindings.findChildViewById<TextView>(rootView, id)
+            val btnTryAndSubs = findChild(rootView, id, TextView::class.java)
             if (btnTryAndSubs != null) {
                 id = R.id.clContainer
-                val cLContainer = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id)
+                val cLContainer = findChild(rootView, id, ConstraintLayout::class.java)
                 if (cLContainer != null) {
                     id = R.id.iv_network_exception
-                    val ivNetworkException = ViewBindings.findChildViewById<ImageView>(rootView, id)
+                    val ivNetworkException = findChild(rootView, id, ImageView::class.java)
                     if (ivNetworkException != null) {
                         id = R.id.layout_exception
-                        val layoutException = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id)
+                        val layoutException = findChild(rootView, id, ConstraintLayout::class.java)
                         if (layoutException != null) {
                             id = R.id.plan_container
-                            val planContainer = ViewBindings.findChildViewById<SubscribePlanContainerView>(rootView, id)
+                            val planContainer = findChild(rootView, id, SubscribePlanContainerView::class.java)
                             if (planContainer != null) {
                                 id = R.id.rightsList
-                                val rightsList = ViewBindings.findChildViewById<VipRightListRecyclerView>(rootView, id)
+                                val rightsList = findChild(rootView, id, VipRightListRecyclerView::class.java)
                                 if (rightsList != null) {
                                     id = R.id.tvDesc
-                                    val tvDesc = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
+                                    val tvDesc = findChild(rootView, id, AppCompatTextView::class.java)
                                     if (tvDesc != null) {
                                         id = R.id.tv_network_exception
-                                        val tvNetworkException = ViewBindings.findChildViewById<TextView>(rootView, id)
+                                        val tvNetworkException = findChild(rootView, id, TextView::class.java)
                                         if (tvNetworkException != null) {
                                             id = R.id.tv_network_retry
-                                            val tvNetworkRetry = ViewBindings.findChildViewById<TextView>(rootView, id)
+                                            val tvNetworkRetry = findChild(rootView, id, TextView::class.java)
                                             if (tvNetworkRetry != null) {
                                                 id = R.id.tvTitle
-                                                val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
+                                                val tvTitle = findChild(rootView, id, AppCompatTextView::class.java)
                                                 if (tvTitle != null) {
                                                     // Reached only when all eleven lookups succeed; the
-                                                    // root is then cast to FrameLayout, which throws
-                                                    // ClassCastException for any other root type.
+                                                    // root is known to be a FrameLayout from the check
+                                                    // at the top.
                                                     return FragmentUpgradeSvipBinding(
-                                                        rootView as FrameLayout,
+                                                        rootView,
                                                         bgView,
                                                         btnTryAndSubs,
                                                         cLContainer,
@@ -94,6 +103,19 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    // Returns null only when no child has the id. A child of another class is reported here, since
+    // a plain cast failure would not say which view is wrong.
+    private fun <T : View> findChild(rootView: View, id: Int, type: Class<T>): T? {
+        val child = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+        if (!type.isInstance(child)) {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID: $resourceName has type ${child.javaClass.name}, expected ${type.name}"
+            )
+        }
+        return type.cast(child)
+    }
+
     companion object {
         @JvmField
         val INSTANCE = FragmentUpgradeSvipBindFunction()
